In month mode the popup can report a date that differs from what it shows. With multi-select, tapping the year that is already picked unchecks it. No year is then marked, but the month list still shows that year's months. The result then takes the current year instead, so picking "11" under 2022 reports "202411", a future month. Separately, a default such as "202402,202405" given in March 2024 checks May even though May is hidden, and May is still reported. The reported value should always match the year and months the user can see.

In month mode there are two lists. The year list has its checkbox hidden, and the month list is trimmed by `getCount`. When `checkYear` equals `currentYear`, the month adapter reports only `currentMonth + 1` rows. Elsewhere the code assumes the year the user sees and the year that gets reported are the same. Two paths break that assumption.

The first path is the multi-select tap on a year row in month mode. `onClick` calls `resetDateChecked(true)` first. With `modulCheck` true, `onlyYear` false and `isYear` true, that call goes past its early returns and clears every year and month bean. It then calls `notifyDataSetChanged`, but that does not rebind the tapped row straight away. So when the multi-select branch reads `mHolder.checkBox.isChecked()`, it gets the state from the last bind. If this year was already the checked one, the read is true, and the branch takes its uncheck path and sets the model false. The `checkedListener` fired by `setChecked(false)` returns at once, because it ignores year rows in month mode. The result is a state with no year checked, while `checkYear` still holds the tapped year.

After that, `getCheckDate` finds no checked year and falls back to `Calendar.getInstance().get(Calendar.YEAR)`. Take March 2024 as an example. The user taps 2022, so `checkYear` is 2022 and the month list shows all twelve rows. The user taps 2022 again, then checks "11" and dismisses. `onDismiss` reports "202411", which is a month in the future that the popup never offered. With the fix, the second tap leaves 2022 checked, and the same steps report "202211".

The root cause is that the year list in month mode reuses the toggle logic of the checkbox lists, even though it has no checkbox. The single-select path already treats a year tap as a pick: it marks the model, sets `checkYear` and refreshes the month adapter. I want the multi-select year tap in month mode to behave the same way. Once `resetDateChecked` has cleared everything, the tapped year becomes the one checked year, `checkYear` follows it, and both adapters are notified. The toggle on `mHolder.checkBox.isChecked()` remains for the cases that really show a checkbox. Those are years in year-only mode and months in month mode. I return early from the new branch so that the existing toggle code is left untouched for those cases.

I also considered making the toggle read the model instead of the stale checkbox. That would not help here, because `resetDateChecked` has already set the model false, so the toggle would always check. For year rows in month mode that is exactly the pick behaviour, but it would leave the intent hidden inside a toggle that never toggles. An explicit branch states the intent directly.

Next is the fallback in `getCheckDate`. When no year is checked, the month list is still being counted against `checkYear`, not against today's year. That can happen when `setDateChecked` receives a year that matches no row, because `checkYear` then keeps its previous value. Falling back to `checkYear` makes the reported prefix match the rows the user actually picked from. At construction `checkYear` starts at `currentYear`, so the untouched popup still reports the current year as before.

The second path is the trim itself. `getCount` hides months after the current month, but `setDateChecked` matches incoming months against all of `monthList`, and `getCheckDate` iterates over all of `monthList`. Suppose `showPopupWindow(v, "202402,202405", "2")` is called in March 2024. `currentMonth` is 2, so rows "01" to "03" are shown and "02" appears checked. Today the "05" bean is also set checked, and in multi-select the dismiss reports "202402,202405", including a month nobody can see or untick. With the fix, "05" is ignored on input and could not be reported anyway, so the result is "202402".

To keep these three places consistent, I move the trim into one small helper on the window that returns the number of month rows visible for the current `checkYear`. `getCount` uses it for the month adapter. `setDateChecked` uses it as the bound when matching months, and `getCheckDate` uses it as the bound when collecting months. In `setDateChecked` the year part runs before the month part, so `checkYear` is already the incoming year when the months are matched. The trim therefore applies to the year being set, not the previous one. The helper also caps the count at `monthList.size()`, even though `currentMonth + 1` cannot be more than twelve.

Edge cases. In December `currentMonth` is 11, so all twelve months stay visible and nothing changes. In January only "01" is visible for the current year. The default-checked row in `initData` is index `MONTH - 1`, which is inside the visible range whenever such a row exists (in January none does), so the initial state is unaffected. Year-only windows never reach the new branch, because it requires `!onlyYear`. They never reach the month trim either, because `getCheckDate` returns early for `onlyYear` and `mMonthAdapter` is null. Single-select windows keep their own path unchanged. Callers such as the province fragment, which builds a multi-select month window and passes `mDate` and `mDateType` to `showPopupWindow`, keep the same string format and the same listener call.

The comments also need updating. The field comment on `checkYear` has to say that it also bounds matching and reporting and acts as the fallback year. The comment in `setDateChecked` has to mention that hidden months are ignored. The `getCheckDate` comment must no longer claim a fallback to the current year. The comment above the multi-select toggle has to say that it now covers only rows that show a checkbox.

A test should pin these cases with a fixed date of March 2024. A multi-select month window where 2022 is tapped twice and month "11" is ticked must report "202211", not "202411". `showPopupWindow` with "202402,202405" and type "2" followed by a dismiss must report "202402". Tapping the current year twice must keep it checked, with three months listed. A year-only multi-select window must still toggle years on repeated taps.

@@ -49,7 +49,9 @@
 	private int currentMonth;
 	/**
 	 * Year the month list is counted against. Both setDateChecked and a tap on a year row assign
-	 * it, and getCount compares it with currentYear to trim future months.
+	 * it, and getVisibleMonthCount compares it with currentYear to trim future months. The same
+	 * trim bounds month matching in setDateChecked and month reporting in getCheckDate, and
+	 * getCheckDate falls back to this year when no year row is checked.
 	 */
 	int checkYear;
 	private int currentYear;
@@ -243,7 +245,9 @@
 	//用于外部设置选中
 	private void setDateChecked(List<String> year,List<String> month){
 		// Any previous selection is replaced, not merged. Names with no matching row are ignored,
-		// and checkYear ends on the last year that matched.
+		// and checkYear ends on the last year that matched. Months are matched only against the
+		// rows shown for that checkYear, so a month after the current month of the current year
+		// stays unchecked.
 		if(year!=null){
 			for (DataBean datum : yearList) {
 				datum.setChecked(false);
@@ -267,7 +271,8 @@
 			for (int i = 0; i < month.size(); i++) {
 				String s = month.get(i);
 
-				for (int j = 0; j < monthList.size(); j++) {
+				int visibleMonths = getVisibleMonthCount();
+				for (int j = 0; j < visibleMonths; j++) {
 					if(monthList.get(j).getDate().equals(s)){
 						monthList.get(j).setChecked(true);
 					}
@@ -275,6 +280,14 @@
 			}
 			if(mMonthAdapter!=null) mMonthAdapter.notifyDataSetChanged();
 		}
+	}
+
+	//月份列表当前可见的行数：选中的年为今年时只到当前月
+	int getVisibleMonthCount(){
+		if(checkYear == currentYear){
+			return Math.min(currentMonth + 1, monthList.size());
+		}
+		return monthList.size();
 	}
 
 	String getCheckDate(){
@@ -291,8 +304,8 @@
 			}
 			return result;
 		}else {
-			// Month mode uses only the first checked year, in list order, and falls back to the
-			// current year if none is checked.
+			// Month mode uses only the first checked year, in list order, and falls back to
+			// checkYear, the year the month list is counted against, if none is checked.
 			String years = "";
 			for (int i = 0; i < yearList.size(); i++) {
 				if(yearList.get(i).isChecked()){
@@ -300,9 +313,12 @@
 					break;
 				}
 			}
-			if(years.equals("")) years = ""+Calendar.getInstance().get(Calendar.YEAR);
+			if(years.equals("")) years = ""+checkYear;
 			String result = "";
-			for (int i = 0; i < monthList.size(); i++) {
+			// Months hidden by the trim for the current year are never reported, even if they
+			// were checked as a default.
+			int visibleMonths = getVisibleMonthCount();
+			for (int i = 0; i < visibleMonths; i++) {
 				if(monthList.get(i).isChecked()){
 					if(result.equals("")){
 						// The year is prefixed to every checked month, so year "2020" with months
@@ -387,9 +403,7 @@
 			if (!isYear) {
 				// When the shown year is the current one, months after the current month are
 				// hidden. In March, MONTH is 2, so only "01" to "03" are listed.
-				if(checkYear == currentYear){
-					return currentMonth + 1;
-				}
+				return getVisibleMonthCount();
 			}
 
 			return mDatas.size();
@@ -478,7 +492,19 @@
 							}
 						}
 					}else {
-						// Multi-select toggles on the checkbox's shown state. Calling setChecked
+						// In month mode the year list shows no checkbox, so a year tap is a pick,
+						// not a toggle. resetDateChecked has already cleared every year and month,
+						// and tapping the year that is already picked keeps it picked instead of
+						// leaving no year checked while the month list still counts against it.
+						if(isYear && !onlyYear){
+							mHolder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
+							model.setChecked(true);
+							checkYear = Integer.parseInt(model.getDate());
+							if(mMonthAdapter!=null) mMonthAdapter.notifyDataSetChanged();
+							if(mYearAdapter!=null) mYearAdapter.notifyDataSetChanged();
+							return;
+						}
+						// Rows that show a checkbox toggle on its shown state. Calling setChecked
 						// here also fires checkedListener, which repeats the same state on the
 						// model.
 						if(mHolder.checkBox.isChecked()){
